The global state class keeps the signed-in user's identity, session token, open chat ids, friend-activity counters, credit status and a few other per-account values in static fields. Nothing in it can put them back to their start values. After a logout or an account switch in the same process, the next user can inherit the previous user's id, session, unread counts or credit flags unless every caller remembers every field. We need a single, documented way to reset all per-account state. Device-level data such as location, screen metrics and the province list must survive the reset.

GlobalParams is a bag of public static fields that live as long as the process. The header comment says so plainly: nothing is synchronized or persisted, and every reader and writer shares one copy. Mixed into that bag are two very different kinds of state. Some fields describe the device or the app: Density, windowWidth, windowHeight, LATITUDE, LONGITUDE, PROVINCENAME, CITYNAME, the proxy settings, MAIN and Provincelist. Others belong to whoever is signed in: isLogin, userid, sex, name, session, localUserid, business, the two chat ids, the friend-activity counters dynamicFriendCount, dongtaicount and dongtaiurl, the friend-request texts checkMessage and inviteMessage, isShowProductCounts, photoList, and the credit pair isCreditStatus and isCreditStatusResult.

The class defines the starting values of the account fields only through their initializers. Those run once, when the class loads. After that, the only way back to a clean state is for some caller to assign each field by hand. The program writes these fields from many places. A chat screen sets currentChatId to a friend id. The group chat screen sets currentChatGroupId. One fragment zeroes dongtaicount, another sets dynamicFriendCount to 1. A service stores a head image URL in dongtaiurl. A logout path that wants to undo all of that has to know the whole list, and it probably does not. The class gives it no help.

Take a concrete case. User A signs in, so userid holds A's id and session holds A's token. A opens a chat, so currentChatId is, say, 45, and the dynamic service has left dongtaicount at 3. A then signs out and B signs in on the same running process. Today, whatever logout code exists must reset each of those fields itself. If it forgets currentChatId, an incoming message for 45 may be treated as belonging to the open chat. If it forgets dongtaicount, B sees a badge of 3 until something overwrites it. With a single reset in this class, that same sequence leaves userid and session null, currentChatId at -1, dongtaicount at 0 and dongtaiurl back to its initial empty text before B's data arrives.

I want the reset to live in GlobalParams itself. The class owns these fields and their start values, and it is the one place a maintainer will look when adding a new per-account field. I could write a helper in the logout activity instead, but the next person to add a field here would not know it exists. Keeping the reset right under the declarations, with each account field marked as covered by it, makes the omission visible.

The start values must not drift apart between the initializers and the reset. For the chat ids the -1 currently appears twice as a bare literal. I name it once as a public constant, NO_CHAT_ID, use it in both initializers, and restore to it in the reset. Existing readers still see -1 and existing writers still assign plain ints, so nothing that compiles today breaks. Making the constant public also lets code that tests "is any chat open" compare against a name instead of a magic number. The credit pair starts at "0" in both fields. A private constant for that default keeps the reset and the declarations in step without touching the "0"/"1" string convention that other code and probably the server depend on. The stored values themselves stay exactly as they are.

Where the fields have no initializer, their start value is the Java default: false for isLogin, null for the String and List fields, 0 for localUserid. The boxed isShowProductCounts starts as null rather than false, as its comment notes, so the reset sets it to null, not Boolean.FALSE. That keeps "never set" distinguishable from "set to false" for whatever reads it. dongtaiurl and the two counters have explicit initializers, and the reset restores exactly those.

Order matters a little because nothing is synchronized. isLogin is cleared first. Code that guards on isLogin before touching userid or session will then stop using them before they turn null, rather than seeing a half-cleared user. I do not make the method synchronized. Readers access the fields directly and without locks, so a lock on the writer alone would buy nothing and would suggest a guarantee the class does not give.

Some fields stay out of the reset on purpose. Location, screen metrics, proxy host and port, MAIN, Provincelist, LOCATION_CITY_NAME and LOCATION_PROVINCE_ID describe the device or the running app, not the account. Clearing them would force a new location fix or break calls that pass MAIN as a context. App-wide switches such as isRemind, Closed_entry, isLocationCity, APPTYPE, bankId, home_tab_style and the UI flags are also left alone. Nothing in the class ties them to a particular account, and resetting them would silently change behaviour that a logout should not touch. The method's comment lists what it leaves alone, so the boundary is deliberate and documented.

The comments have to follow. The header gains a sentence saying which state the reset covers and which it keeps. The login block gets a short note that its fields are cleared by the reset. The chat-id comment currently says both ids start at -1 until code assigns a real id. It now has to say they start at NO_CHAT_ID and return to it on reset. The friend-activity counters and the credit pair get the same kind of note.

No existing caller changes behaviour by this alone. Every field keeps its name, type and initial value, and the reset does nothing until someone calls it. Wiring it into the actual logout flow is a follow-up in the calling code. That code will need to be checked for places that currently clear a subset of these fields by hand.

A test should set every account field to a non-default value and call the reset. It should then assert isLogin false; userid, sex, name, session, business, checkMessage, inviteMessage, photoList and isShowProductCounts null; localUserid, dynamicFriendCount and dongtaicount 0; dongtaiurl equal to its initial value; both chat ids equal to NO_CHAT_ID; and both credit fields "0". It should also assert that LATITUDE, CITYNAME, Density, Provincelist and isRemind keep whatever values they had before the call.

@@ -5,6 +5,9 @@
  * Several on/off settings are kept as the strings "0" and "1" rather than as booleans.
  * MyApplication's location listener is the writer of LATITUDE, LONGITUDE, PROVINCENAME and
  * CITYNAME.
+ * The fields that belong to the signed-in account are returned to their start values by
+ * clearUserSession(), so a logout or account switch leaves nothing of the previous user behind.
+ * Device-level state (screen metrics, location, proxy, MAIN and the province list) is kept.
  */
 package com.o2o.customer;
 
@@ -20,6 +23,10 @@
 	public static int windowWidth; // 宽度
 	public static int windowHeight; // 高度
     public static String bankId="01";
+	/**
+	 * Account fields from here to localUserid, and business below, are cleared by
+	 * clearUserSession().
+	 */
 	public static boolean isLogin;
 	public static String userid;
 	public static String sex;
@@ -42,14 +49,22 @@
 	public static String PROVINCENAME = "";
 	public static String CITYNAME = "";
 	/**
-	 * Both chat ids start at -1 until code assigns a real id.
+	 * Value of both chat ids while no chat is open.
 	 */
-	public static int currentChatId = -1;
-	public static int currentChatGroupId = -1;
+	public static final int NO_CHAT_ID = -1;
+	/**
+	 * Both chat ids start at NO_CHAT_ID until code assigns a real id, and go back to it in
+	 * clearUserSession().
+	 */
+	public static int currentChatId = NO_CHAT_ID;
+	public static int currentChatGroupId = NO_CHAT_ID;
 
 	public static boolean isTimeUpdate = false;
 	public static int home_tab_style = 1;
 
+	/**
+	 * Friend-activity state of the signed-in account, reset by clearUserSession().
+	 */
 	public static int dynamicFriendCount = 0;
 	public static int dongtaicount = 0;
 	public static String dongtaiurl = "";
@@ -91,11 +106,46 @@
 	public static boolean isShow_GouCheQiPao = false;
 	public static boolean isShow_AnJuQiPao = false;
 	
-	public static String isCreditStatus = "0"; // 0 关闭信用额度,1 开启信用额度
-	public static String isCreditStatusResult = "0"; // 审核结果 0 审核失败,1 审核成功
+	/**
+	 * Start value of both credit fields, restored by clearUserSession().
+	 */
+	private static final String CREDIT_DEFAULT = "0";
+	public static String isCreditStatus = CREDIT_DEFAULT; // 0 关闭信用额度,1 开启信用额度
+	public static String isCreditStatusResult = CREDIT_DEFAULT; // 审核结果 0 审核失败,1 审核成功
 
 	/*
 	 * 一个tab页 的第一个一级菜单 标记
 	 */
 	public static boolean getFirstMenu = true;
+
+	/**
+	 * Returns every field that belongs to the signed-in account to its start value. isLogin is
+	 * cleared first so that code checking it stops using the other fields before they change.
+	 * Location, screen metrics, proxy settings, MAIN, the province list and the app-wide switches
+	 * are left as they are.
+	 */
+	public static void clearUserSession() {
+		isLogin = false;
+		userid = null;
+		sex = null;
+		name = null;
+		session = null;
+		localUserid = 0;
+		business = null;
+
+		currentChatId = NO_CHAT_ID;
+		currentChatGroupId = NO_CHAT_ID;
+
+		dynamicFriendCount = 0;
+		dongtaicount = 0;
+		dongtaiurl = "";
+
+		checkMessage = null;
+		inviteMessage = null;
+		isShowProductCounts = null;
+		photoList = null;
+
+		isCreditStatus = CREDIT_DEFAULT;
+		isCreditStatusResult = CREDIT_DEFAULT;
+	}
 }
